When a saved trip is opened in detail mode, the red route line is drawn but the map is not moved to it. Each incoming GPS fix recentres the map on the phone's current position at zoom 13, so a route recorded elsewhere is off screen. Detail mode should frame the whole saved route on opening and keep that view instead of following the live position.

In detail mode, `initDifferentData` turns the stored road points into GeoPoints and adds them to the map as a red `Polyline` overlay. It never moves the camera. The location listener in `startLocation` is registered before that, from `initMapView`. On every fix with a non-zero latitude it calls `setCenter` on the current position and `setZoom(13.0)`. The route is only visible if the user happens to be standing on it. If they pan over to it, the next fix snaps the map back. The listener does not check which mode the screen is in.

The feature therefore has two halves. The first frames the route after the polyline is added. If there is more than one point, the map zooms to a `BoundingBox` built from the points. I widen that box with `increaseByScale(1.2f)` so the ends of the line are not flush with the screen edge. A single point is only centred, because a one-point box has no span to zoom to. The second half stops the listener from recentring in detail mode. Without it, the first fix would undo the framing right away.

One option is to set the zoom and centre directly from the midpoint of the points. That needs a zoom level guessed for routes of every length, and osmdroid already computes the fitting zoom in `zoomToBoundingBox`. One catch is that zooming to a box before the view is laid out has no effect, because the width and height are still 0 during `initView`. So I wrap the call in `osmMapView.post`. By the time the runnable runs, `onDestroy` may have nulled `osmMapView`, so the runnable returns early in that case.

For the listener, I read the intent flag directly with `"detail".equals(getIntent().getStringExtra("flag"))` instead of storing state in a new field. That is the same condition `initDifferentData` uses, so the two always agree, and a missing flag still counts as recording mode. The `Global` latitude, longitude, bearing and altitude are still written on every fix, so `Tools.getCurrentGeoPoint` and the recentre button keep working in detail mode. Only the forced recentring and the `MapUtils` location-marker calls inside that block are skipped. BoundingBox needs an import from `org.osmdroid.util`, next to the existing GeoPoint import.

Take a saved route from (31.20, 121.40) to (31.25, 121.50) opened by a user near (39.9, 116.4). Today the map sits at zoom 13 over the user and jumps back there with every fix, and the red line is far off screen. With the change, once the layout is done the view covers a box slightly larger than 31.20–31.25 by 121.40–121.50, and later fixes leave it in place. In recording mode, with the flag absent, behaviour is unchanged: each fix still recentres at zoom 13. A test should open the activity with flag "detail" and a two-point route and check that the map centre lies inside the route's box after a fix. With a one-point route the map should be centred on that point. Without the flag, a fix should still recentre the map.

@@ -66,6 +66,7 @@
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
 import org.osmdroid.events.ZoomEvent;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -286,10 +287,11 @@
                     }
                     Global.bearing = bearing;
 
-                    // A latitude of exactly 0 is treated as no fix yet. Each real fix recentres
-                    // the map and resets the zoom to 13, which overrides the user's own pan or
-                    // zoom.
-                    if (Global.latitude != 0 && osmMapView != null) {
+                    // A latitude of exactly 0 is treated as no fix yet. Outside detail mode each
+                    // real fix recentres the map and resets the zoom to 13, which overrides the
+                    // user's own pan or zoom. In detail mode the map keeps framing the saved route.
+                    if (Global.latitude != 0 && osmMapView != null
+                            && !"detail".equals(getIntent().getStringExtra("flag"))) {
                         GeoPoint geoPoint = new GeoPoint(Global.latitude, Global.longitude);
                         osmMapView.getController().setCenter(geoPoint);
                         osmMapView.getController().setZoom(13.0);
@@ -350,6 +352,23 @@
                     roadLine.getOutlinePaint().setColor(Color.RED);
                     roadLine.setPoints(points);
                     osmMapView.getOverlays().add(roadLine);
+
+                    // Frames the whole route once the map has been laid out, since zooming to a
+                    // box before the view has a size has no effect. A single point is only centred.
+                    final ArrayList<GeoPoint> routePoints = points;
+                    osmMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (osmMapView == null) {
+                                return;
+                            }
+                            if (routePoints.size() > 1) {
+                                osmMapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(routePoints).increaseByScale(1.2f), false);
+                            } else {
+                                osmMapView.getController().setCenter(routePoints.get(0));
+                            }
+                        }
+                    });
 
                 }
 
